The receipt list test checks only one tick pattern when validating: all ticked, then the second cleared. It never checks that exactly two receipts reach the details screen, although its own comment says both are sent. It never checks that the rows start ticked, although the header box behaviour depends on that. It also has no case for validating with nothing touched, with every box cleared, or with only the first cleared. A mistake that ties the ticks to the wrong receipt, or that drops unticked receipts, could pass unnoticed. The test should pin these outcomes down.

The single test opens the list, checks the two rows for receipts 201 and 202, and opens the detail dialog for the first. It then clicks the header box twice and unticks the second row. Finally it presses the validate button and reads the "quittances" extra from the next started activity. From that list it asserts satisfait true at index 0 and false at index 1. Besides the check that the next started activity is ListQuittanceDetailsActivity, those are the only checks on what leaves the screen.

The gaps are concrete. The comment says "Both receipts are sent, not only the ticked one", but nothing asserts the size of `sent`. A list with three entries, or a duplicated first entry, would still pass. The comment "the first click clears both" assumes the rows start ticked, but the test never checks that starting state. If the rows started unticked and the header box simply inverted each tick, the first click would tick them. Then the following assertFalse would fail for a reason that says nothing about the real cause. Asserting the initial state right after the dialog closes makes that assumption explicit.

The coverage of the validated list is also one-sided. Only the pattern "first ticked, second cleared" is tried. An adapter that wrote satisfait by a fixed rule, such as "last row false", would satisfy it. So would one that mixed up positions in a way that happens to agree on that pattern. I want the mirror case, with only the first cleared, to give false then true. I also want the two uniform cases: untouched boxes should send true for both, and boxes cleared through the header should send false for both. With these four patterns, every tick combination of the two rows is covered.

Rather than copying the validate-and-unpack sequence into every case, I move it into one private method in the test class. That method clicks `R.id.btnValdier` and reads the next started intent. It asserts the target is ListQuittanceDetailsActivity, casts the extra and asserts its size is 2. The existing test then calls it, so none of its checks weaken: the class-name assertion and the satisfait assertions stay, and the size check is added. The unchecked cast already exists in the test. I mark the method with @SuppressWarnings("unchecked") so the cast stays quiet in one place. I also considered a parameterised test over tick patterns. But the header box and the row boxes are pressed in different ways, and plain separate methods read more like the existing one.

Each new case starts from openList and reads the RecyclerView by `R.id.rvQuittance`, as the existing test does. I rely on openList having loaded both receipts, which the existing test already does when it reads the item count at once. For the untouched case I assert the item count is 2 before validating. That way an empty list cannot slip through as "nothing to check", although the helper's size check would catch it too. The header-clear case repeats the existing assertion that both rows are unticked before validating. That way a failure points at the header box rather than at the validated list. The first-cleared case calls performClick on the first row's tick, as the existing test does for the second.

With the current lines, take the existing flow: header cleared, header ticked, second unticked. The test checks sent.get(0) true and sent.get(1) false and stops. After the change, the same flow also fails if sent has any size other than 2. It also fails if either row is unticked before the first header click. In the new untouched case, the list should carry satisfait true for both indices. After one header click both should be false. After unticking only row 0, index 0 should be false and index 1 true. That last result shows the tick travels with its own receipt and not with a position rule.

There are no other changes outside this test class. The helpers it calls, such as openList, tick, click, dialog and ok, probably live in QuittanceTestBase and already serve these calls. No new imports are needed, because ArrayList, Intent, RecyclerView and the assertion methods are already imported. I also extend the header comment so it describes the added cases.

@@ -2,7 +2,8 @@
  * Checks the receipt list end to end: the server's two open receipts appear as rows, tapping a row
  * shows that receipt's patient and articles in a dialog, and the header box ticks or unticks every
  * row. Validating then passes every receipt, each with its tick state, to
- * ListQuittanceDetailsActivity.
+ * ListQuittanceDetailsActivity. Further cases validate with no box touched, with every box
+ * cleared through the header, and with only the first cleared, so each tick is tied to its receipt.
  */
 package com.ixsalin.clinisys.transfert.pharmacie;
 
@@ -46,6 +47,8 @@
         ok(shown);
 
         // The header box toggles all rows: the first click clears both, the second ticks both.
+        // That rests on both rows starting ticked, which is checked first.
+        assertTrue(tick(rv, 0).isChecked() && tick(rv, 1).isChecked());
         click(list, R.id.checkSatisfait); // untick all
         assertFalse(tick(rv, 0).isChecked() || tick(rv, 1).isChecked());
         click(list, R.id.checkSatisfait); // tick all
@@ -54,12 +57,50 @@
         // the first and false for the second.
         tick(rv, 1).performClick(); // untick QU000202
 
+        // Both receipts are sent, not only the ticked one; the tick travels in getSatisfait.
+        ArrayList<QuittanceDTO> sent = validate(list);
+        assertTrue(sent.get(0).getSatisfait());
+        assertFalse(sent.get(1).getSatisfait());
+    }
+
+    @Test
+    public void validatesBothAsSatisfiedWhenNoBoxIsTouched() {
+        ListQuittanceActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvQuittance);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        ArrayList<QuittanceDTO> sent = validate(list);
+        assertTrue(sent.get(0).getSatisfait() && sent.get(1).getSatisfait());
+    }
+
+    @Test
+    public void validatesBothAsUnsatisfiedAfterTheHeaderBoxClearsThem() {
+        ListQuittanceActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvQuittance);
+        click(list, R.id.checkSatisfait); // untick all
+        assertFalse(tick(rv, 0).isChecked() || tick(rv, 1).isChecked());
+        ArrayList<QuittanceDTO> sent = validate(list);
+        assertFalse(sent.get(0).getSatisfait() || sent.get(1).getSatisfait());
+    }
+
+    @Test
+    public void keepsEachTickWithItsOwnReceiptWhenOnlyTheFirstIsCleared() {
+        ListQuittanceActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvQuittance);
+        tick(rv, 0).performClick(); // untick QU000201
+        ArrayList<QuittanceDTO> sent = validate(list);
+        assertFalse(sent.get(0).getSatisfait());
+        assertTrue(sent.get(1).getSatisfait());
+    }
+
+    // Presses validate and returns the receipts handed to the details screen, checking that
+    // screen is the target and that both receipts travel with it.
+    @SuppressWarnings("unchecked")
+    private ArrayList<QuittanceDTO> validate(ListQuittanceActivity list) {
         click(list, R.id.btnValdier);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ListQuittanceDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // Both receipts are sent, not only the ticked one; the tick travels in getSatisfait.
         ArrayList<QuittanceDTO> sent = (ArrayList<QuittanceDTO>) intent.getSerializableExtra("quittances");
-        assertTrue(sent.get(0).getSatisfait());
-        assertFalse(sent.get(1).getSatisfait());
+        assertEquals(2, sent.size());
+        return sent;
     }
 }
